The Wi-Fi binding test picks whichever network callback the shadow ConnectivityManager happens to return first and only then checks that it is the service's Wi-Fi callback. If the service registers any other callback, the test passes or fails depending on iteration order. The test should find the service's Wi-Fi callback reliably and also catch the service registering it more than once.

In availableWifiNetworkIsBoundToTheProcessUntilItIsLost the test calls getNetworkCallbacks().iterator().next() on the shadow ConnectivityManager and asserts that the result is a WifiNetworkCallback. The comment above that line says it takes "the first callback the service registered". The collection behind getNetworkCallbacks is probably a hash-based set, so "first" means first in iteration order, not first in registration order. Today this only works because the service probably registers a single callback. If it ever registers a second one, for example a default-network callback next to the Wi-Fi one, iterator().next() can return either. The instanceof assertion then fails on some runs and passes on others, and the failure says nothing about binding.

There is a second gap hidden behind this. If the service registered its WifiNetworkCallback twice, say once from onCreate and again from onStartCommand, the current lines cannot tell. They look at one element and never count. Two live Wi-Fi callbacks would each call bindProcessToNetwork, which is exactly the kind of behaviour this test exists to pin down.

I could keep the iterator and loop until an instanceof match turns up, but that only fixes the order problem and still ignores duplicates. Sorting the set is not possible without an ordering on callbacks. So I want a small helper next to the other helpers, such as logged(). It walks every registered callback, collects the ones that are WifiNetworkCallback, asserts there is exactly one and returns it. The test then uses that typed callback directly. Because the helper works with WifiNetworkCallback, the separate instanceof assertion is no longer needed. The check is still there in a stronger form: zero matches fails just as the old assertion would, and two or more matches now fail too. I keep the helper in the file's existing style, with an ArrayList that is already imported, and give assertEquals a message, which no other assertion in the file has, so a failure explains itself. The stale comment about taking "the first callback" has to go, since it would now be false.

Everything after the lookup stays as it is. onAvailable with network id 7 must bind the process and log "Network Binding Activo". onLost with id 8 must leave the binding in place, and onLost with id 7 must clear it. Those calls work on the typed callback because WifiNetworkCallback is a NetworkCallback.

Two examples. With only the Wi-Fi callback registered, the old code and the helper both return it and the test behaves as today. With the Wi-Fi callback plus one unrelated callback registered, the old code returns either one depending on iteration order and fails roughly whenever the unrelated one comes first. The helper finds one match and returns the Wi-Fi callback every time. With the Wi-Fi callback registered twice, the old code passes silently. The helper reports an expected count of 1 against an actual count of 2.

@@ -101,6 +101,19 @@
         return ShadowLog.getLogsForTag("VitalFiScanner").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private WifiNetworkCallback registeredWifiCallback(ConnectivityManager connectivity) {
+        // The shadow's callbacks come back in no defined order, so the first one is not
+        // necessarily the service's; search them all and insist on exactly one Wi-Fi callback.
+        List<WifiNetworkCallback> found = new ArrayList<>();
+        for (ConnectivityManager.NetworkCallback registered : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (registered instanceof WifiNetworkCallback) {
+                found.add((WifiNetworkCallback) registered);
+            }
+        }
+        assertEquals("registered WifiNetworkCallback instances", 1, found.size());
+        return found.get(0);
+    }
+
     private void sendRssiUpdate(String rssiValue) {
         Intent update = new Intent(WifiScannerService.RSSI_UPDATE).setPackage(app.getPackageName());
         // A null value leaves the extra out, to exercise the receiver's path for a missing
@@ -182,9 +195,9 @@
         createService();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(7);
-        // Takes the first callback the service registered on the shadow ConnectivityManager.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        assertTrue(callback instanceof WifiNetworkCallback);
+        // Finds the service's single Wi-Fi callback among everything registered on the shadow
+        // ConnectivityManager, whatever else the service registers alongside it.
+        WifiNetworkCallback callback = registeredWifiCallback(connectivity);
         callback.onAvailable(network);
         assertSame(network, connectivity.getBoundNetworkForProcess());
         assertTrue(logged("Network Binding Activo"));
